The search history on the credit news search screen is not reliable. Tags are built once when the screen opens and never change, so new searches, re-searches and even a fresh history after "delete" are not shown until the screen is reopened. The record also grows without limit. Only the first copy of a repeated term is moved, and a term containing a comma later shows up as several tags. Rejoining the record can even store the literal text "null". The history should show the latest state at once, newest first, with each term once, and be capped at a small number of recent entries. It must stay compatible with what is already saved.

Today the history lives in two places: the comma-joined string infoSearch, oldest entry first, and the same string stored under "infoSearch" in the "searchRecord" preferences. getSearchRecord reads the preference once, splits and reverses it into values2 and builds the tf_layout_record tags from it. Nothing else ever builds those tags. searchCheck updates the string and the preference, but it ends with a comment admitting that no branch rebuilds tf_layout_record. The delete handler only hides ll_record.

The visible effects follow from that. If the history is empty when the screen opens, ll_record is GONE. A first search stores the term but the section stays hidden. A repeated search moves the term to the end of the stored string, but the tags keep their old order. After delete, a new search writes a new record that nobody sees until the activity is recreated.

The update logic in searchCheck is also fragile. It first asks infoSearch.contains(search), which is a substring test. It then hand-rolls the reordering: reverse values2, scan for the last exact match, remove that one index, reverse back and rejoin with a loop that skips empty entries and the text "null". The rejoin starts from str = null. If the first remaining entry is empty, str stays null and the next append produces "null,...".

Take a stored record ",b" and a search for "b". That record can arise when someone searches ",b" with an empty history. values2 reversed is [b, ""], position 0 is removed, leaving [""]. The size is still 1, so the join loop runs, skips the empty entry and leaves str null. infoSearch becomes "null,b". The "null" filter exists precisely to clean up after this. There is also no cap, so every distinct term ever searched stays forever and the tag area keeps growing.

Commas are a further hole. The record is comma-joined and split on ",". A search for "a,b" is stored literally and later reads back as two tags, "a" and "b", neither of which is what the user searched.

I want the history treated as a list everywhere and turned into the stored string only at the edges. A small parser, parseSearchRecord, splits a stored string into entries oldest first. It drops empty entries and "null", and if an entry appears twice it keeps only its newest position by removing the earlier copy before adding it again. A saver, addSearchRecord, does the rest:
- It replaces any comma in the term with a full-width comma so the term survives the round trip.
- It removes the exact term from the parsed list and appends it.
- It drops entries from the front while the list is longer than a new constant MAX_SEARCH_RECORD of 10.
- It joins with TextUtils.join(",", ...), writes infoSearch, commits the preference, and calls the display method.

The display part of getSearchRecord moves into showSearchRecord. It parses infoSearch, shows or hides ll_record, reverses into values2 so the newest entry comes first, and caps values2 to MAX_SEARCH_RECORD. It then builds the adapter and the click listener from the same recordTags array as before. getSearchRecord keeps loading from preferences and calls it. The delete handler calls it after clearing infoSearch, so the empty state comes from the same path.

I keep the stored format exactly as it is: one comma-joined string, oldest first, same key, same preference file. An older record that is longer than the limit is still read. Its oldest entries are simply not shown, and they are dropped the next time a search is saved. Old strings containing "null" or empty segments get cleaned up on the next save.

I considered keeping the existing reverse-and-scan code and only adding a rebuild call at the end of searchCheck. That fixes the staleness but keeps the null-join bug, the single-copy removal and the missing cap. Splitting into parse, mutate and join removes all of them at once and makes the display and the save read the same parsed list. I also considered storing a JSON array, but that would make every saved history unreadable, so the comma string stays.

Under the new code, the ",b" record searched with "b" parses to [b]. Removing and re-adding b gives [b], so the stored string is "b". For "a,b,c" searched with "b", both versions store "a,c,b". The difference is that the tags now immediately read b, c, a instead of staying a, b, c reversed from launch. Searching "abc" and then "ab" stores "abc,ab", as before, because only exact matches count as repeats. With ten stored entries, an eleventh new term pushes out the oldest.

The comma replacement means a history tag for "a,b" re-searches "a，b" rather than the original text. I accept that, since the alternative is two meaningless tags. The current request still uses the untouched term, because searchInfo is called with search before the record is written. The search field, used by refresh and load-more, is also left as it was.

showSearchRecord now runs from inside the tag click handlers: a history or hot tag click calls searchCheck, which rebuilds the tf_layout_record adapter and listener. setRecommendLabel already replaces adapters the same way. The tag flow layout probably finishes its click handling right after the listener returns, so swapping the adapter there should be harmless. That still has to be checked on a device. Whether ll_record is visible in practice once results arrive depends on ll_title, which parseNoteData hides. ll_record probably sits inside it, so the refreshed tags matter most after an empty result or when returning to the title section.

Comments that become false have to be mended. These are the infoSearch field note that says searchCheck reads it to decide novelty, the values2 note about moving repeated terms, the delete handler's remark that the tag view is only hidden and not rebuilt, and the closing comment in searchCheck. The Arrays import remains in place.

A test should pin several things down:
- Parsing ",b", "a,,b", "null,a" and "a,b,a" gives [b], [a,b], [a] and [b,a].
- Saving the eleventh distinct term drops the oldest.
- Re-searching an existing term moves it to the end without duplicating it.
- A term with a comma is stored as one entry.
- After delete followed by a search, ll_record is visible with exactly that one tag.
- A history tag click searches the term shown at that position, newest first.

@@ -64,10 +64,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycler;
     /**
-     * In-memory copy of the stored comma-joined history, oldest first; searchCheck reads it to
-     * decide whether a term is new.
+     * In-memory copy of the stored comma-joined history, oldest first; every change to the
+     * history is made to a parsed list and joined back into this string before it is stored.
      */
     private String infoSearch;
+    /**
+     * Most recent history entries kept in storage and shown as tags; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_RECORD = 10;
     /**
      * One-based page number sent with each request; 1 means a fresh result list, larger values
      * mean appended pages.
@@ -84,8 +88,7 @@
      */
     private List<String> values = new ArrayList<>();
     /**
-     * Scratch copy of the history split into entries, used for display order and for moving a
-     * repeated term.
+     * History entries in display order, newest first, as last shown in tf_layout_record.
      */
     private List<String> values2 = new ArrayList<>();
     private AVLoadingIndicatorView av_loading;
@@ -161,12 +164,25 @@
         infoSearch = searchRecord.getString("infoSearch", "");
         KLog.e("infoSearch---" + infoSearch);
         //展示搜索记录
-        if (!TextUtils.isEmpty(infoSearch)) {
+        showSearchRecord();
+    }
+
+    /**
+     * Rebuilds the history tags from infoSearch, newest first, and hides the history section
+     * when there is nothing to show. Called on start, after every search and after deleting.
+     */
+    private void showSearchRecord() {
+        List<String> records = parseSearchRecord(infoSearch);
+        if (records.size() > 0) {
             ll_record.setVisibility(View.VISIBLE);
-            List<String> asList = Arrays.asList(infoSearch.split(","));
-            values2 = new ArrayList<String>(asList);
+            values2 = new ArrayList<String>(records);
             //把集合逆序，显示最近的搜索记录
             Collections.reverse(values2);
+            // A record saved before the limit existed may be longer; only the newest entries are
+            // shown, and the rest are dropped from storage on the next search.
+            if (values2.size() > MAX_SEARCH_RECORD) {
+                values2 = new ArrayList<String>(values2.subList(0, MAX_SEARCH_RECORD));
+            }
 
             final LayoutInflater mInflater = LayoutInflater.from(this);
             // The tags and the click handler share this array, so a clicked position indexes the
@@ -197,6 +213,23 @@
         } else {
             ll_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a stored record into its entries, oldest first. Empty entries and the literal text
+     * "null" are skipped, and an entry that appears more than once keeps only its newest position.
+     */
+    private List<String> parseSearchRecord(String record) {
+        List<String> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(record)) {
+            for (String item : record.split(",")) {
+                if (!TextUtils.isEmpty(item) && !"null".equals(item)) {
+                    records.remove(item);
+                    records.add(item);
+                }
+            }
+        }
+        return records;
     }
 
     private void getHotSearch(){
@@ -303,14 +336,14 @@
                 break;
             case R.id.ll_delete:
                 // Storage and infoSearch are both emptied, so the next searchCheck starts a new
-                // history. The tag view is only hidden, not rebuilt.
+                // history, and the history section is refreshed from the now empty record.
                 SharedPreferences searchRecord = getSharedPreferences("searchRecord", MODE_PRIVATE);
                 SharedPreferences.Editor edit = searchRecord.edit();
                 edit.putString("infoSearch", "");
                 edit.clear();
                 edit.commit();
                 infoSearch = "";
-                ll_record.setVisibility(View.GONE);
+                showSearchRecord();
                 Toast.makeText(CreditInfoSearchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -329,75 +362,35 @@
             // result list.
             listCurrentPage = 1;
             searchInfo(search);
-            SharedPreferences searchRecord = getSharedPreferences("searchRecord", MODE_PRIVATE);
-            SharedPreferences.Editor edit = searchRecord.edit();
-
-            // With no prior history the term becomes the whole record.
-            if (!TextUtils.isEmpty(infoSearch)) {
-                //搜索记录有重复询问的也不存了
-                if (!infoSearch.contains(search)) {
-                    // A new term is appended at the end, which keeps the string oldest first.
-                    infoSearch = infoSearch + "," + search;
-                    edit.putString("infoSearch", infoSearch);
-                    KLog.e("infoSearch--------" + infoSearch);
-                } else {
-                    // A repeated term is moved to the end. Example: history "a,b,c" and search "b"
-                    // reverse to [c,b,a], remove index 1 to get [c,a], reverse back to [a,c], join
-                    // to "a,c", then append to get "a,c,b".
-                    values2 = new ArrayList<String>(Arrays.asList(infoSearch.split(",")));
-                    Collections.reverse(values2);
-                    String str = null;
-                    int position = -1;
-                    // The loop keeps the last match in reversed order, which is the oldest copy in
-                    // stored order; only that one entry is removed.
-                    for (int i = 0; i < values2.size(); i++) {
-                        //等于当前搜索记录
-                        if (values2.get(i).equals(search)) {
-                            //记录位置后期移除
-                            position = i;
-                        }
-                    }
-                    KLog.e("position--" + position);
-                    // Position stays -1 when the term matched only as a substring, so nothing is
-                    // removed and the term is still appended below.
-                    if (position > -1) {
-                        values2.remove(position);
-                    }
-
-                    Collections.reverse(values2);//再次逆序归为正序
-
-                    if (values2.size() > 0) {
-                        for (int i = 0; i < values2.size(); i++) {
-                            if (i == 0) {
-                                // Empty entries and the literal text "null" are left out when the
-                                // remaining entries are joined again.
-                                if (!TextUtils.isEmpty(values2.get(i)) && !"null".equals(values2.get(i))) {
-                                    str = values2.get(i);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(values2.get(i)) && !"null".equals(values2.get(i))) {
-                                    str = str + "," + values2.get(i);
-                                    KLog.e("str--" + str);
-                                }
-                            }
-                        }
-                        infoSearch = str + "," + search;
-                        edit.putString("infoSearch", infoSearch);
-                    } else {
-                        infoSearch = search;
-                        edit.putString("infoSearch", search);
-                    }
-                }
-            } else {
-                infoSearch = search;
-                edit.putString("infoSearch", search);
-            }
-            // No branch here rebuilds tf_layout_record, so the history tags on screen keep the
-            // order they had when the activity was created.
-            edit.commit();
+            addSearchRecord(search);
         } else {
             Toast.makeText(CreditInfoSearchActivity.this, "请输入关键词进行搜索", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records a searched term as the newest history entry, stores the record and refreshes the
+     * history tags. An exact repeat is moved to the end instead of being stored twice, and only
+     * the newest MAX_SEARCH_RECORD entries are kept.
+     */
+    private void addSearchRecord(String search) {
+        // The record is comma-joined, so a comma inside a term would split it into several
+        // entries when read back; it is stored with a full-width comma instead.
+        String term = search.replace(",", "，");
+        List<String> records = parseSearchRecord(infoSearch);
+        //搜索记录有重复的移到最后
+        records.remove(term);
+        records.add(term);
+        while (records.size() > MAX_SEARCH_RECORD) {
+            records.remove(0);
+        }
+        infoSearch = TextUtils.join(",", records);
+        SharedPreferences searchRecord = getSharedPreferences("searchRecord", MODE_PRIVATE);
+        SharedPreferences.Editor edit = searchRecord.edit();
+        edit.putString("infoSearch", infoSearch);
+        edit.commit();
+        KLog.e("infoSearch--------" + infoSearch);
+        showSearchRecord();
     }
 
     private void searchInfo(String search) {
